When a fuel-consumption tab gets no rows, the user is stuck. The empty layout offers no way to query again from the tab, and it is switched off as soon as the loading flag turns false, which can leave a blank list.

A tab whose first page has no rows should keep showing the empty layout once loading is over, and tapping that layout should query again from page 1. Taps made while a load is running should do nothing. If a repeated query brings no result, the layout should come back and stay tappable. Tabs with rows and load-more should behave as they do now.

The tab fills a single slot, the adapter's empty view, from two observers. The list observer puts the empty layout there when page 1 comes back with no items. The isLoading observer puts loading_layout there while the flag is true, and calls setUseEmpty(false) when the flag is false. Neither observer knows what the other has decided, and the empty layout itself has no click listener.

That second branch is the first thing to settle, because a tappable layout is useless if it does not stay up. Take an empty page 1 whose list arrives before the flag drops. The list observer calls setUseEmpty(true) and sets the type 1 layout, and then isLoading becomes false and the other observer calls setUseEmpty(false). The adapter is now told not to use its empty view, although the list still has no items.

The same thing happens without any new request when the view is created again. Both LiveData objects redeliver their last values to the new observers, and the list observer is registered first. If the values are an empty list for page 1 and false, the empty layout is set and then switched off straight away. The loading flag is also shared through the activity's view model, so a load started from another tab can switch off this tab's empty layout too.

So the loading observer needs to know whether the last first page was empty. I keep that in a local variable of onCreateView, isFirstPageEmpty, which the list observer sets each time it handles page 1. A local fits better than a fragment property because it has the same lifetime as the adapter: a new view starts with false and an empty adapter, and the redelivered list sets the variable again.

I considered checking whether the adapter has any data when loading ends. That is simpler, but it would also show the empty layout when the flag is false and no query has returned yet, so a tab could claim to have no data before anyone has asked. With the variable, an isLoading value of false before any result still leads to setUseEmpty(false), exactly as it does today.

With the variable in place, the earlier example changes at its last step. A page 1 of size 0 sets isFirstPageEmpty to true and shows the layout, and when isLoading turns false the new branch shows the same layout again. With a page 1 of 7 items the variable is false, so both observers end on setUseEmpty(false), as they do now. If the flag drops before the list arrives, the list observer has the last word, and its result is also unchanged.

The tap itself sets the page number to 1 and calls showFuelConsumption. The order matters, because the list observer compares the page number with 1 to decide between replacing and appending. The load-more listener already follows the same order with the next page number, so I move the two steps into loadPage and let both use it. For load-more at page 2, the value written is still 3 and the request still follows it.

Page 1 is then needed both by the observer's check and by the reload, and the two must agree. If they drifted apart, a reload would append instead of replacing. A private FIRST_PAGE constant ties them together. The type value of the empty layout is also 1, but it has nothing to do with paging, so it stays a plain literal.

A quick second tap should not start a second request. Once isLoading is true the slot holds loading_layout, so normally there is nothing left to tap, but the flag may be posted rather than set at once. reloadFirstPage therefore returns early when isLoading is true. That narrows the window without promising to close it completely, since the view model decides when the flag goes up. If the repeated query fails and no list arrives, isFirstPageEmpty is still true, so the end of loading brings the layout back and the user can try again.

The empty view can now be shown more than once per result, so inflating it each time would be wasteful. I build it lazily once per onCreateView, and a tab that always has rows never inflates it. Putting the same view into the slot again should be safe, because the adapter clears the slot before it fills it; loading_layout and the empty layout already replace each other there. The listener sits on the root of the layout, so I should check that no child of that layout takes clicks for itself.

Two limits are worth stating. The layout gets no visible hint that it can be tapped, because its text belongs to a layout that other screens probably use as well, and changing it would affect them. The page counter is common to the tabs, so a reload in one tab resets it for all of them. Load-more already moves that shared counter, but how showFuelConsumption treats the other tabs still has to be checked. FuelConsumptionViewPagerAdapter creates the tabs through newInstance(position), and nothing here changes what it passes or receives.

A test should pin down the order of events. It should deliver an empty first page and then isLoading false, and expect the empty layout to remain; the reverse order should end the same way. A tap with the page number at 1 and isLoading false should lead to exactly one showFuelConsumption call with the page number still 1, and a tap with isLoading true should lead to none. An isLoading value of false before any list should show no empty layout, and load-more from page 2 should request page 3.

@@ -4,7 +4,8 @@
  * arguments picks which LiveData to observe. On page 1 the list is replaced; later pages are
  * appended. A page of exactly ten items keeps paging open, and a shorter one ends it. Reaching the
  * end raises the page number and calls showFuelConsumption, whose result comes back through the
- * observed LiveData.
+ * observed LiveData. A first page without rows keeps the empty layout up after loading ends, and
+ * tapping that layout queries again from page 1.
  */
 package com.zaltetia.yijie.ui.fuelconsumption
 
@@ -24,6 +25,11 @@
  */
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class FuelConsumptionDataFragment : Hilt_FuelConsumptionDataFragment() {
+    private companion object {
+        // Page number of a fresh query, whose result replaces the list.
+        const val FIRST_PAGE = 1
+    }
+
     private val fuelConsumptionViewModel: FuelConsumptionViewModel by activityViewModels()
 
     /**
@@ -50,6 +56,11 @@
 
         val adapter = FuelConsumptionDataAdapter(R.layout.item_fuel_consumption, ArrayList())
         binding.mileageRvLayout.adapter = adapter
+        // Inflated only when a first page turns out to be empty, then reused for this view.
+        val emptyView by lazy(LazyThreadSafetyMode.NONE) { createEmptyView(inflater) }
+        // Whether the last first page had no rows. The loading observer reads it to decide what
+        // the empty-view slot shows once loading is over.
+        var isFirstPageEmpty = false
         // Null when no arguments were set, and it is passed to getLiveData as is.
         val position = arguments?.getInt("position")
 
@@ -58,15 +69,12 @@
                 if (fuelSumItems == null) return@observe
                 // Page 1 means a fresh query, so the list is replaced, and an empty result shows
                 // the empty layout with type 1.
-                if (fuelConsumptionViewModel.fuelConsumptionPageNum.value == 1) {
+                if (fuelConsumptionViewModel.fuelConsumptionPageNum.value == FIRST_PAGE) {
                     adapter.setList(fuelSumItems)
-                    if (fuelSumItems.size == 0) {
+                    isFirstPageEmpty = fuelSumItems.size == 0
+                    if (isFirstPageEmpty) {
                         //数据为空
-                        adapter.setUseEmpty(true)
-                        val emptyViewBinding = EmptyLayoutBinding.inflate(inflater)
-                        emptyViewBinding.type = 1
-                        val emptyView = emptyViewBinding.root
-                        adapter.setEmptyView(emptyView)
+                        showEmptyView(adapter, emptyView)
                     } else {
                         adapter.setUseEmpty(false)
                     }
@@ -83,11 +91,14 @@
             }
 
         // While loading, the empty-view slot shows the loading layout. When loading ends, the
-        // empty view is turned off.
+        // empty layout comes back if the first page had no rows. Otherwise the empty view is
+        // turned off.
         fuelConsumptionViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 adapter.setUseEmpty(true)
                 adapter.setEmptyView(R.layout.loading_layout)
+            } else if (isFirstPageEmpty) {
+                showEmptyView(adapter, emptyView)
             } else {
                 adapter.setUseEmpty(false)
             }
@@ -95,13 +106,42 @@
 
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
-        // The page number is raised before showFuelConsumption, so the request and the observer's
-        // page-1 check both see the new page.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            fuelConsumptionViewModel.fuelConsumptionPageNum.value =
-                fuelConsumptionViewModel.fuelConsumptionPageNum.value!! + 1
-            fuelConsumptionViewModel.showFuelConsumption()
+            loadPage(fuelConsumptionViewModel.fuelConsumptionPageNum.value!! + 1)
         }
         return binding.root
     }
+
+    /**
+     * Builds the empty layout with type 1. Tapping it queries again from the first page.
+     */
+    private fun createEmptyView(inflater: LayoutInflater): View {
+        val emptyViewBinding = EmptyLayoutBinding.inflate(inflater)
+        emptyViewBinding.type = 1
+        val emptyView = emptyViewBinding.root
+        emptyView.setOnClickListener { reloadFirstPage() }
+        return emptyView
+    }
+
+    private fun showEmptyView(adapter: FuelConsumptionDataAdapter, emptyView: View) {
+        adapter.setUseEmpty(true)
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Does nothing while a load is running, so repeated taps do not pile up requests.
+     */
+    private fun reloadFirstPage() {
+        if (fuelConsumptionViewModel.isLoading.value == true) return
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * The page number is set before showFuelConsumption, so the request and the observer's
+     * first-page check both see the new page.
+     */
+    private fun loadPage(pageNum: Int) {
+        fuelConsumptionViewModel.fuelConsumptionPageNum.value = pageNum
+        fuelConsumptionViewModel.showFuelConsumption()
+    }
 }
